The add-ticket screen spells out the download ticket result analytics event twice, once for failure and once for success, so a change to the event must be made in both places. Describe the event once, while keeping what is reported for each outcome exactly as today.

Both logAddTicketError and onTicketAdded call analytics.logGenericFirebaseEvent with ANALYTICS_DOWNLOAD_TICKET_RESULT and a new Bundle that carries ANALYTICS_RESULT. The only real differences are the value stored under that key and the extra ANALYTICS_ERROR_CODE entry on the failure path. If someone later renames the event or adds a parameter to one copy and forgets the other, successes and failures no longer line up under the same event, and nothing in the compiler would point that out.

I want one private function, logDownloadTicketResult, that takes the result and an optional error code and owns the event name and the bundle keys. Passing a ready-made Bundle from each caller would be the smaller step, but it would leave the ANALYTICS_RESULT key repeated in both callers. A nullable errorCode that defaults to null fits better, because success has no code to give. Deriving the code from the Throwable stays in logAddTicketError, since only the failure path has an error to inspect.

The case to be careful about is success. Calling putString with a null value would still put the ANALYTICS_ERROR_CODE key in the bundle, which differs from today's event, so the function has to skip that entry when errorCode is null. For an error that is not an ApiException, the present code sends ANALYTICS_RESULT as ANALYTICS_ERROR and ANALYTICS_ERROR_CODE as "unknown", and the new code sends the same two entries. For an added ticket, both the present and the new code send a bundle whose single entry is ANALYTICS_RESULT set to ANALYTICS_SUCCESS.

The order in onTicketAdded also has to hold: the event is logged first, and finishWithResult(Activity.RESULT_OK) follows. The signatures of the two overrides do not change, so the presenter, which probably calls them through AddTicketView, is unaffected. A test with a fake analytics object should pin down the exact key set of each bundle, in particular that the success bundle does not contain ANALYTICS_ERROR_CODE at all, rather than only checking that reading it returns null.

@@ -158,21 +158,23 @@
         // Errors that are not ApiException, or an ApiException without a first error, are logged
         // with the code "unknown".
         val errorCode = (error as? ApiException)?.firstError?.code ?: ANALYTICS_UNKNOWN
+        logDownloadTicketResult(ANALYTICS_ERROR, errorCode)
+    }
+
+    // The error code key is left out of the event altogether when there is no code.
+    private fun logDownloadTicketResult(result: String, errorCode: String? = null) {
         analytics.logGenericFirebaseEvent(
             ANALYTICS_DOWNLOAD_TICKET_RESULT,
             Bundle().apply {
-                putString(ANALYTICS_RESULT, ANALYTICS_ERROR)
-                putString(ANALYTICS_ERROR_CODE, errorCode)
+                putString(ANALYTICS_RESULT, result)
+                if (errorCode != null) putString(ANALYTICS_ERROR_CODE, errorCode)
             }
         )
     }
 
     // Logs the success event first, then finishes with RESULT_OK through the base fragment.
     override fun onTicketAdded(bookingNumber: String) {
-        analytics.logGenericFirebaseEvent(
-            ANALYTICS_DOWNLOAD_TICKET_RESULT,
-            Bundle().apply { putString(ANALYTICS_RESULT, ANALYTICS_SUCCESS) }
-        )
+        logDownloadTicketResult(ANALYTICS_SUCCESS)
         finishWithResult(Activity.RESULT_OK)
     }
 }
